On the shared media page, tapping pictures, video or music before a server is chosen opens the server popup, and the tap is then forgotten. After picking a server, the user is still on the home page and has to tap the same cover again. The page should remember what was tapped and open it for the server just picked. Closing the popup without picking must drop the request, so a later pick never opens something unexpected. Opening the popup in any other way, including from the music toggle, should still only choose a server.

Today onClick splits on currentBookmark. When it is set, the switch on the view id builds an Intent with the bookmark extra and starts PictureTabActivity, VideoTabActivity or MusicTabActivity. When it is null, the only thing that happens is showDevicePopup(). The id of the tapped view is not kept anywhere, so by the time a row is picked nobody knows why the popup was opened.

Take a concrete case. currentBookmark is null and the user taps picture_cover, then picks a row whose bookmark is "b1". Under the present lines the first tap only shows the popup, the pick selects the server, and the user has to tap picture_cover a second time before PictureTabActivity starts with "b1" as its extra. With the request remembered, the same first tap records PictureTabActivity.class, and the pick leads straight to that activity with "b1" as the extra. One tap and one pick replace two taps and a pick.

The state I need is small: which page was asked for, or nothing. I keep it as a Class<?> field, requestedPage, null by default. Keeping the view id would also work, but then I would need a rule for ids that are not pages, and the place that consumes the request would have to repeat the mapping. A class, or null, already says everything.

That leads to two small helpers. pageFor turns a view id into the activity it opens and returns null for everything else, and openPage builds the Intent with the bookmark extra and starts it. onClick uses both when a server is already chosen, and the popup path uses the same openPage. This way the direct tap and the delayed one cannot drift apart in the extra name or the target. The three page cases in the switch had identical bodies apart from the class, so folding them together follows naturally.

The more delicate question is when to act on the request. One candidate is the moment the popup is dismissed: if currentBookmark is non-null by then, open the page. I reject that because currentBookmark is not written by the user's pick alone. The comment above pendingBookmark says DeviceScanCallback re-selects a vanished server when it reappears. If that happens while the popup is open and the user then backs out, a dismissal-based rule would open a page the user has just declined.

So I tie it to the row click itself. The listener on listView becomes a thin wrapper that calls deviceClickListener.onItemClick with the same four arguments and then, if a page was asked for and currentBookmark is set, opens it. The selection logic stays in deviceClickListener, which keeps doing what it does for every pick. Putting the whole thing inside that listener's class would also be possible, but the request belongs to the page that received the tap, and wrapping keeps it there.

This rests on one assumption about deviceClickListener: that it writes currentBookmark before its onItemClick returns. It probably does, since it also calls showDmsPanel with a value from the picked row's map, but that is worth checking. If the write were deferred, currentBookmark would still be null after the delegate call and the request would be dropped. That degrades to today's behaviour and never starts an activity with a missing bookmark.

Cancelling needs its own handling. The popup is focusable, and showDevicePopup gives it a background, so back or an outside tap closes it without any row click. If the request survived that, a user who taps video_cover, backs out, and later opens the popup merely to choose a server would be thrown into the video page. I therefore set an OnDismissListener next to the PopupWindow construction that clears requestedPage whenever the popup goes away.

That clearing interacts with the row click. The existing listener probably dismisses the popup during its own onItemClick, which would run the dismiss listener and null out requestedPage before the wrapper looks at it. For that reason the wrapper copies the request into a local and clears the field before delegating. The order then does not matter: whether dismissal happens during the pick, after it, or not at all, the local still holds the page, and the field is already empty for the next opening.

The music toggle deserves a separate look. With no server chosen, tapping music_operator_button also lands in the else branch and opens the popup. It is not a page, and resuming or pausing playback once a server is picked would be a surprising side effect of that pick. pageFor returns null for it, so the popup behaves as it does now and nothing follows the selection. When a server is set, its case with the resume and pause calls is untouched.

The other way into the popup is showDevicePopup() called directly, which MainActivity does on the first page. That path never sets requestedPage, and because every dismissal clears it, no stale value from an earlier tap can be waiting. Picking a server from there just selects it, exactly as now. showDevicePopup keeps its signature and needs no change, and when it rebuilds a missing popup it goes through the same setup that installs both listeners.

Placement of the new listeners is safe as far as construction order goes. They are created while the popup is being set up, but their bodies only run on user action, and they read deviceClickListener, requestedPage and currentBookmark at that point. requestedPage is only touched from click and dismiss callbacks on the UI thread, so unlike the fields shared with the scanner it needs no care about threads. currentBookmark is read again in openPage just after the null check, which leaves the same tiny window that onClick already has between its check and putExtra.

The comments have to follow. The one at the top of onClick says only that the popup opens instead when no server is chosen, which stops being the whole story, and the summary in the header should mention the delayed opening as well. The remark that unlisted ids do nothing stays true for the switch.

Tests should pin down four things. With currentBookmark null, tapping each of the three page views and picking a row starts the matching activity once, with that row's bookmark as the extra. Tapping one of them, dismissing the popup, reopening it through showDevicePopup() and picking a row starts nothing. Tapping the music toggle and picking a row starts nothing. With a server already chosen, each page view still starts its activity directly, without the popup. A fifth case worth having uses a row listener that leaves currentBookmark null, where no activity may start.

@@ -1,6 +1,7 @@
 /*
  * Home page for shared media. It scans for servers into a popup list, tracks the chosen server as
- * currentBookmark, and opens picture, video or music activities for it. It also shows that
+ * currentBookmark, and opens picture, video or music activities for it. A page tapped while no
+ * server is chosen opens as soon as one is picked from the popup. It also shows that
  * server's children in an in-page list. Scanner, network and click callbacks write the shared
  * fields (currentBookmark, pendingBookmark, title, deviceList, extraDevice, dmsItems) and hand UI
  * work to titleHandler or dmsHandler. setTitleView must be called before onResume, onRefresh or
@@ -63,6 +64,11 @@
 	 */
 	String pendingBookmark = null;
 	/**
+	 * Activity the user tapped while no server was chosen; it opens once a row of the device popup
+	 * is picked. Null when the popup was opened for any other reason, and again after it closes.
+	 */
+	private Class<?> requestedPage = null;
+	/**
 	 * Rows for the device popup, each a Map with Name, Bookmark and optionally Icon and
 	 * is_twonkey_server; null until the first scan or network reply.
 	 */
@@ -151,7 +157,19 @@
 		listView = (ListView) popupView.findViewById(R.id.device_select_list);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setOnItemClickListener(deviceClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken out first, because dismissing the popup clears requestedPage.
+				Class<?> page = requestedPage;
+				requestedPage = null;
+				deviceClickListener.onItemClick(parent, view, position, id);
+				// Without a chosen server there is nothing to open the page for.
+				if (page != null && currentBookmark != null) {
+					openPage(page);
+				}
+			}
+		});
 		deviceAdapter = new DeviceListAdapter(this,getContext());
 		listView.setAdapter(deviceAdapter);
 		if (deviceList == null) {
@@ -165,6 +183,13 @@
 		int height = ((BeaconApplication) this.getContext().getApplicationContext()).getScreenHeight()
 				/ 5 * 2;
 		popup = new PopupWindow(popupView, width, height, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing without a pick drops the request, so a later pick opens no page.
+				requestedPage = null;
+			}
+		});
 	}
 
 	/**
@@ -379,16 +404,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each activity gets the chosen server as the bookmark extra; with no server chosen, the
-		// device popup opens instead.
-		Intent intent = new Intent();
+		// With no server chosen, the device popup opens first and the tapped page follows once a
+		// server is picked there.
 		if (currentBookmark != null) {
-			intent.putExtra("bookmark", currentBookmark);
 			// Ids not listed here do nothing.
 			switch (v.getId()) {
 			case R.id.picture_cover:// 图片
-				intent.setClass(getContext(), PictureTabActivity.class);
-				getContext().startActivity(intent);
+			case R.id.video_cover:// 视频
+			case R.id.music_area:// 音乐
+				openPage(pageFor(v.getId()));
 				break;
 			case R.id.music_operator_button:
 				try {
@@ -403,21 +427,39 @@
 					e.printStackTrace();
 				}
 				break;
-			case R.id.video_cover:// 视频
-				intent.setClass(getContext(), VideoTabActivity.class);
-				getContext().startActivity(intent);
-				break;
-
-			case R.id.music_area:// 音乐
-				intent.setClass(getContext(), MusicTabActivity.class);
-				getContext().startActivity(intent);
-				break;
-
 			}
 		} else {
+			// Null for the music toggle, which only opens the popup.
+			requestedPage = pageFor(v.getId());
 			showDevicePopup();
 		}
 
+	}
+
+	/**
+	 * Returns the activity that the view with this id opens, or null when it opens none.
+	 */
+	private Class<?> pageFor(int viewId) {
+		switch (viewId) {
+		case R.id.picture_cover:
+			return PictureTabActivity.class;
+		case R.id.video_cover:
+			return VideoTabActivity.class;
+		case R.id.music_area:
+			return MusicTabActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given activity with the chosen server as the bookmark extra.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent();
+		intent.putExtra("bookmark", currentBookmark);
+		intent.setClass(getContext(), page);
+		getContext().startActivity(intent);
 	}
 
 	/**
